The bind/follow reminder is only cleared to appear at the moment a check starts. The answer comes back later, and by then an update, guide or homepage ad dialog may be open, the user may have left the homepage, or the reminder switch may be off; the reminder still pops up on top. Overlapping checks can also show it twice. It should appear only while the homepage is really free for it, and only once. A blocked reminder must not be lost: reporting the dialog closed should be enough to bring it back with fresh state, and otherwise the next trigger should.

The purpose of this class is to keep the reminder out of the way of three competing dialogs. Today tryStateCheckTrigger asks four questions before it does anything: is the server status synced, is the reminder switch on, are all three dialogs reported as not showing, and is the homepage in front. If any answer is no, it returns. That is the right set of questions, but they are asked once, at the start, and the reminder appears at the end.

Between those two points there is asynchronous work. The stored timestamp arrives through a callback, the not-show-again flag is read after it according to the class comment, and then performStateCheck observes the live data returned by the view model. That last step probably involves the network, so the gap can easily be long enough for an ad or update dialog to open.

When the result arrives, the observer looks only at isBind and isFollow. If either is false it calls showHistoryCheapReminderStateFalse straight away, with no look at the dialog fields or at the homepage. So the mutual exclusion holds for starting a check and not for showing its outcome, which is the part the user sees.

Take a concrete case. All three dialogs are reported false, the user is on the homepage, and a check starts. Before the result arrives, syncHomepageAdDialog(true) is called. The result then has isBind false and isFollow true. Under the present lines the reminder is shown at once with hasBoundWeChat false and hasFollowAccount true, over the ad, the timestamp is written, and fastNotNeedStateCheck becomes true. Under the new lines the observer finds that the homepage is not free, shows nothing, writes no timestamp and leaves the shared flag unset. When syncHomepageAdDialog(false) follows, a new check starts, and if it gives the same answer the reminder appears then.

The same gate has to cover more than the dialogs. If the user turns the reminder off or moves away from the homepage while the answer is on its way, showing it is just as wrong. I therefore gather the four conditions into one property, canShowReminderNow, and ask it at the start, again just before the request, and again when there is something to show. The order of evaluation stays as it is in the trigger today, so the callback methods are still asked in the same sequence and later ones are skipped once one says no.

Blocking alone would trade one fault for another. If the observer simply dropped the result, the reminder would depend on some caller happening to trigger again. I assume callers do that after most dialog changes, but it still has to be checked, and the class can do better because it is told about every dialog change anyway. So a blocked check sets isCheckDeferred, and each sync method calls resumeDeferredCheck, which starts over once all three dialogs are reported as not showing.

I considered keeping the blocked result and showing it later. It would save a request, but the values can go stale: a user who leaves the homepage may well be binding the account at that very moment, and would then return to a reminder claiming it is unbound. Asking again costs one more request in a rare case and gives the view model a chance to report the current state. It also means a resumed check passes through the same stored-value reads as any other, so a not-show-again choice made in the meantime should still be honoured.

Restarting from a sync method is safe even when one dialog closes just before another opens. Suppose the ad is reported closed and the guide is reported open right after it. The restarted check may already be running, but it meets the gate again before the request and before showing, so it defers a second time instead of covering the guide. Without the late gate this automatic restart would be risky; with it, the worst outcome is a wasted request.

The homepage is different, because nothing in this class is told when the user comes back to it. If a check is deferred for that reason, the next tryStateCheckTrigger picks it up, since the shared flag is still unset. The deferred mark is cleared only after the gate has passed, so if a dialog closes while the user is elsewhere, the attempt stops at the gate and the mark survives for the next report.

Duplicates are the other half of the problem. The trigger is synchronized, but that protects only the call itself and not the callbacks that follow. Two triggers in quick succession can both get past the flag and both end up observing. With isBind false, each observer calls showHistoryCheapReminderStateFalse today, so the user gets two reminders. The new observer begins by looking at fastNotNeedStateCheck and returns if it is set; the first result that settles the matter wins and the second does nothing. It matters a little more now, because a sync call and a caller's own trigger may both start a check after a deferral.

I deliberately do not block a second check while a first one is running. If the live data never delivers, for instance because a request fails silently, such a marker would stay set and no later trigger could recover. Letting checks overlap and settling at the result keeps the retry that exists now, at the price of an occasional extra request.

A result that needs no reminder is handled as before, even when a dialog is open. If isBind and isFollow are both true, or both null, needNotification is false, nothing would be shown in any case, and the flag is set. Deferring there would only repeat a question that already has its answer. The order after a real showing also stays: the callback first, then the timestamp, then the flag. The comment above the final assignment says it happens on every emission, which is no longer so, and it has to change along with the descriptions of the flag.

For callers the signatures are unchanged. What they can notice is that a sync call may now start a check by itself after a blocked one, that the reminder can arrive later than before, and that a further emission after the reminder is settled no longer shows it again. The sync methods are probably called on the main thread already, since they describe dialogs, but that is worth confirming because a restarted check may go on to observe live data.

A test with a fake callback and controllable live data should pin down a few things. A result with isBind false while the ad is reported open calls nothing, and reporting the ad closed leads to exactly one reminder. Leaving the homepage or turning the switch off before the result also shows nothing, and a later trigger with everything clear does. Two overlapping checks that both deliver isFollow false show one reminder. The shared flag outlives an instance, so each case needs it reset or a fresh class loader, otherwise the first case silently disables the rest.

@@ -4,8 +4,10 @@
  * through the sync methods. tryStateCheckTrigger does nothing until all three are reported false,
  * server status is synced, the reminder switch is on and the homepage is showing. It then reads
  * the last-shown timestamp and the not-show-again flag before performStateCheck observes the view
- * model's state. The companion flag fastNotNeedStateCheck is shared by every instance and, once
- * set, stops all later triggers.
+ * model's state. The same conditions are asked again before the request and before the reminder is
+ * shown; a check that no longer meets them is deferred and starts over when the sync methods report
+ * the last dialog gone, or on the next trigger. The companion flag fastNotNeedStateCheck is shared
+ * by every instance and, once set, stops all later triggers and discards results still on their way.
  */
 package com.priritia.sonkwoandroid.wish
 
@@ -31,7 +33,7 @@
         }
 
 
-        // Once set, further state checks are skipped
+        // Once set, further state checks are skipped and late results are ignored
         private var fastNotNeedStateCheck: Boolean = false
 
     }
@@ -44,21 +46,40 @@
     private var showHomepageAdDialog: Boolean? = null
 
     /**
+     * True when a running check was stopped because the reminder could not appear at that moment.
+     * Cleared when the next check starts.
+     */
+    private var isCheckDeferred: Boolean = false
+
+    /**
      * True only after all three dialogs have been reported as not showing.
      */
     private val isAllMutexDialogNone: Boolean
         get() = (showUpdateDialog == false && showGuideDialog == false && showHomepageAdDialog == false)
 
+    /**
+     * True only while the reminder may appear. The answer can change while a check is running, so
+     * it is asked again before the request and before the reminder is shown.
+     */
+    private val canShowReminderNow: Boolean
+        get() = callback.hasBeenSyncStatusFromServer()
+                && callback.isHistoryCheapReminderTurnOn()
+                && isAllMutexDialogNone
+                && callback.isInHomepage()
+
     fun syncUpdateDialog(isShow: Boolean) {
         showUpdateDialog = isShow
+        resumeDeferredCheck()
     }
 
     fun syncFrameGuideDialog(isShow: Boolean) {
         showGuideDialog = isShow
+        resumeDeferredCheck()
     }
 
     fun syncHomepageAdDialog(isShow: Boolean) {
         showHomepageAdDialog = isShow
+        resumeDeferredCheck()
     }
 
 
@@ -73,22 +94,12 @@
             return
         }
 
-        if (!callback.hasBeenSyncStatusFromServer()) {
+        if (!canShowReminderNow) {
             return
         }
 
-        if (!callback.isHistoryCheapReminderTurnOn()) {
-            return
-        }
-
-        if (!isAllMutexDialogNone) {
-            return
-        }
-
-        if (!callback.isInHomepage()) {
-            return
-        }
-
+        // Cleared only here, so a deferred check that is still blocked stays deferred.
+        isCheckDeferred = false
 
         ObnotroHelper.getHistoryCheapReminderStateCheckLatestShowTimeStamp {
             val historyShowTimestamp: Long? = it.toLongOrNull()
@@ -130,7 +141,34 @@
         }
     }
 
+    /**
+     * Returns true, and marks the check as deferred, when the reminder may not appear right now.
+     */
+    private fun deferWhenBlocked(): Boolean {
+        if (canShowReminderNow) {
+            return false
+        }
+
+        isCheckDeferred = true
+        return true
+    }
+
+    /**
+     * Starts a deferred check over once no competing dialog is left. The state is requested again
+     * because the user may have bound or followed in the meantime.
+     */
+    private fun resumeDeferredCheck() {
+        if (isCheckDeferred && isAllMutexDialogNone) {
+            tryStateCheckTrigger()
+        }
+    }
+
     private fun performStateCheck() {
+        // A dialog may have opened while the stored values were being read.
+        if (deferWhenBlocked()) {
+            return
+        }
+
         val context = callback.context
 
         // Observing needs a LifecycleOwner; with any other context, or null, nothing is requested
@@ -138,10 +176,20 @@
         if (context is LifecycleOwner) {
             val stateLiveData = callback.mainViewModel.checkHistoryCheapReminderState()
             stateLiveData.observe(context) {
+                // Checks can overlap; the first result that settles the matter is the only one used.
+                if (fastNotNeedStateCheck) {
+                    return@observe
+                }
+
                 val needNotification =
                     it.isBind == false || it.isFollow == false
 
                 if (needNotification) {
+                    // The homepage may have been covered or left since the request was made.
+                    if (deferWhenBlocked()) {
+                        return@observe
+                    }
+
                     callback.showHistoryCheapReminderStateFalse(
                         hasBoundWeChat = it.isBind == true,
                         hasFollowAccount = it.isFollow == true
@@ -150,8 +198,8 @@
                     ObnotroHelper.setHistoryCheapReminderStateCheckLatestShowTimeStamp(System.currentTimeMillis())
                 }
 
-                // This is set on every emission, whether or not the reminder was shown, so one
-                // result from the view model ends all later triggers.
+                // Reached when the reminder was shown or is not needed; either one ends all later
+                // triggers. A deferred result returns above and leaves the flag unset.
                 fastNotNeedStateCheck = true
             }
         }
